When a placement is created again from a different activity, for example after a rotation, the new audio unit or banner keeps the listener but silently loses everything the app configured for that placement: icon position and size, colours, rewarded pop-up options, auto-resume activities, custom tag and adapter information. Ads then appear in the wrong place or go untagged until the app repeats every call. Settings should follow the placement ID to its replacement. Destroying the placement, or recreating an audio placement as another type, should still start from defaults. Existing calls and warnings must keep working.

The need comes from what createAdUnit does when an ID is already registered for another activity. It releases the old unit, drops it from adUnits, and inserts a newly constructed AdUnit whose only inherited state is the stored audioListener. Whatever the app has set on the old unit lived in that object, so it goes away with it. The app sees no warning, because from its point of view the placement exists the whole time.

The setters show why nothing survives. Each audio-only one looks up the unit in adUnits, warns and returns if there is none, and otherwise forwards the value straight to that object. The manager keeps no record of its own. Take setIconSize("31", 80) while the unit belongs to the first activity, then createAudioIconAd for "31" from a second one. Under the present lines the second unit receives setAudioAdListener and nothing else, so its size is whatever AdUnit starts with.

Banners have the same gap on a smaller scale. setCustomTag and setAdapterInformation write to the DisplayBannerAd found in displayBannerUnits and stop there, and the creation code returns the view of a fresh banner without handing it either value. A tag such as "level-3" or a floor price of "1.25" on placement "21" is the sort of thing an app sets once and expects to hold for that placement.

One option is to copy values from the old unit to the new one during replacement. That needs getters on AdUnit for every setting, and I would have to check whether they exist; it also ties the copy to a unit that is being released. Keeping the values in the manager, next to the maps that already track placements, avoids that. The stored listener already works this way, so the approach fits the code.

For audio I keep one AudioSettings object per placement ID, holding the last change for each kind of setting as a function to run against an AdUnit. There are thirteen such settings with quite different parameter lists, so a class with a nullable field for each argument would be long and easy to get out of step. A banner has only two settings, so BannerSettings simply has two nullable fields.

Order matters for audio. setIconPosition and setIconRect both describe where the icon goes, and the later call probably overrides the earlier one inside the unit. I do not want to encode that guess, so record removes an existing entry before adding the new one, which moves it to the end. If an app calls setIconPosition with offsets 10 and 20, then setIconRect, then setIconPosition with 30 and 40, the replay runs the rectangle first and the position with 30 and 40 last, just as the final two calls did.

Rejected values need care. The colour setters pass the hex string through with no validation, so the visualization manager may throw on a bad one. If I recorded the value before applying it, a colour that failed once would fail again inside createAdUnit, and a creation call that works today would start throwing. applyAudioSetting therefore runs the change first and records it only once it returns normally.

That leaves a race if the two steps are separate: a replacement could slip in between applying and recording, and the new unit would miss the value. I do the lookup, the change and the recording in one section under adUnitsLock. This holds the lock during the unit's setter, which these methods do not do now, although createAdUnit already calls setAudioAdListener under it. It still has to be checked that no AdUnit setter waits on another thread that needs this lock.

A replacement may also use a different placement type, for instance an icon unit followed by a banner unit under the same ID. Replaying an icon rectangle or a pop-up option onto another kind of ad would be surprising, so AudioSettings remembers the adType it was collected for and createAdUnit starts an empty one when the type differs. In that case the new unit gets what it gets today: the listener and its own defaults.

Destruction has to end the memory, otherwise an app that destroys a placement and later creates it again would find old settings coming back. destroyAdUnit can suspend on removeAdJob while the old unit fades out, and a new unit may be created under the ID during that wait. Forgetting the settings at the end would wipe those of the newcomer, so I forget them in the same locked step that looks up the unit. A setter that reaches the dying unit after that is still applied to it but no longer recorded, because applyAudioSetting only records into an existing entry.

For banners the replay happens after createDisplayBannerView and before the view is returned. Callers can only set a tag or adapter information once the create call has returned, so this keeps the order the banner already meets. It all stays inside bannerAdLock, so a loadAd from another thread cannot reach the new banner before its tag is back. Destroying the banner clears its entry alongside displayBannerUnits and pendingBannerPlacements.

The public behaviour of the setters should otherwise stay put. applyAudioSetting returns a Boolean, so each method keeps its own warning text, including the uneven capitalisation between "SetIconPosition failed" and "setIconRect failed", and setCustomTag can still fall through to the banner map. In setAutoResumeAdsActivitiesList I take the Set before building the change; converting the list inside it would mean a later replay reads a list the caller may have altered since. One-off actions such as trackRewardedOffer are not settings and are not replayed.

With this in place the earlier example gives a different result. setIconSize("31", 80) applies 80 to the first unit and stores it, and creating "31" from the second activity with the same type sets the listener and then the size of 80 before the unit goes into adUnits. An app that already repeats its setters after every creation ends up where it does now, since its own calls run after the replay.

Tests should pin down the cases that can go wrong quietly. An audio unit replaced from a second activity should have its size, colours and tag; repeated position and rectangle calls should replay with the last one winning; a different placement type should start clean, and so should an ID recreated after destroyAdUnit has finished. A setter that throws should leave later creation unaffected. For banners, the tag and adapter information should reach a replacement and be gone after destruction.

@@ -52,6 +52,20 @@
     @GuardedBy("bannerAdLock")
     private val displayBannerUnits = mutableMapOf<String, DisplayBannerAd>()
     private val bannerAdLock = Any()
+
+    /**
+     * Settings made on each audio placement, so that a unit replacing one from another activity
+     * can take them over. createAdUnit adds the entry and destroyAdUnit removes it.
+     */
+    @GuardedBy("adUnitsLock")
+    private val audioSettings = mutableMapOf<String, AudioSettings>()
+
+    /**
+     * The same for display banners, under the full external ID. An entry exists only once a
+     * setting has been made.
+     */
+    @GuardedBy("bannerAdLock")
+    private val bannerSettings = mutableMapOf<String, BannerSettings>()
 
     /**
      * Last listener passed to setDisplayListener. createDisplayBannerAd reads it so banners
@@ -172,7 +186,12 @@
             if (isSdkReady) {
                 Logger.instance.d("Created new DisplayBannerAdUnit for ${describePlacement(placementID)}.")
             }
-            return displayBannerAd.createDisplayBannerView()
+
+            // A banner replacing one from another activity takes over its settings. They are
+            // applied once the view exists, as they are when a caller sets them.
+            val bannerView = displayBannerAd.createDisplayBannerView()
+            bannerSettings[placementID]?.applyTo(displayBannerAd)
+            return bannerView
         }
     }
 
@@ -257,15 +276,45 @@
                 return
             }
             // Otherwise the old unit is released and removed before its replacement is inserted.
+            // Its entry in audioSettings stays for the replacement.
             existingAdUnit.release()
             synchronized(adUnitsLock) { adUnits.remove(placementID) }
         }
 
         synchronized(adUnitsLock) {
-            // The new unit gets the audio listener currently stored, which may be null.
+            // Settings are carried over only within one placement type. A different type under the
+            // same ID starts from the defaults.
+            val settings = audioSettings[placementID]?.takeIf { it.adType == adType }
+                ?: AudioSettings(adType)
+            audioSettings[placementID] = settings
+
+            // The new unit gets the audio listener currently stored, which may be null, and then
+            // the settings made on the unit it replaces.
             adUnits[placementID] = AdUnit(activity, adType, placementID).apply {
                 setAudioAdListener(audioListener)
-            }
+                settings.applyTo(this)
+            }
+        }
+    }
+
+    /**
+     * Applies a setting to the audio unit with this ID and remembers it for a later replacement.
+     * The change is recorded only after the unit has accepted it, so a value that throws is not
+     * replayed. All of it happens under one lock, so a concurrent replacement cannot miss it.
+     *
+     * @return false when no audio unit has this ID; nothing is applied or remembered then
+     */
+    private fun applyAudioSetting(
+        placementID: String,
+        setting: AudioSetting,
+        change: (AdUnit) -> Unit
+    ): Boolean {
+        synchronized(adUnitsLock) {
+            val adUnit = adUnits[placementID] ?: return false
+            change(adUnit)
+            // No entry means the unit is being destroyed, so there is nothing to remember.
+            audioSettings[placementID]?.record(setting, change)
+            return true
         }
     }
 
@@ -293,12 +342,14 @@
 
     @JvmStatic
     public fun setAutoResumeAdsActivitiesList(placementID: String, activities: List<Class<out Activity>>) {
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] }
-        if (adUnit != null) {
-            // The list becomes a Set, so duplicates collapse. This applies to audio units only, so
-            // banner IDs log a warning.
-            adUnit.setWhitelistedActivities(activities.toSet())
-        } else {
+        // The list becomes a Set, so duplicates collapse and later changes to the caller's list do
+        // not reach a replacement unit. This applies to audio units only, so banner IDs log a
+        // warning.
+        val whitelistedActivities = activities.toSet()
+        val applied = applyAudioSetting(placementID, AudioSetting.AutoResumeActivities) {
+            it.setWhitelistedActivities(whitelistedActivities)
+        }
+        if (!applied) {
             Logger.instance.w("setAutoResumeAdsActivitiesList failed, ${describePlacement(placementID)} has not been created.")
         }
     }
@@ -331,7 +382,11 @@
         // Runs asynchronously on the SDK main dispatcher, so the call returns before destruction
         // happens.
         mainScope.launch {
-            val audioAdUnit = synchronized(adUnitsLock) { adUnits[placementID] }
+            // The settings are forgotten together with the lookup, so a unit created under this ID
+            // while the old one is still being removed starts from the defaults and keeps its own.
+            val audioAdUnit = synchronized(adUnitsLock) {
+                adUnits[placementID]?.also { audioSettings.remove(placementID) }
+            }
             if (audioAdUnit == null) {
                 // Banner path: the banner is destroyed, then dropped from both the unit map and
                 // the pending set, so init will not load it later.
@@ -341,6 +396,8 @@
                         it.destroyAd()
                         displayBannerUnits.remove(placementID)
                         pendingBannerPlacements.remove(placementID)
+                        // A later banner with this ID starts from the defaults.
+                        bannerSettings.remove(placementID)
                         return@launch
                     }
 
@@ -351,7 +408,7 @@
                 return@launch
             }
 
-            // The unit is flagged before anything else. If it is playing, removeAd starts the
+            // The unit is flagged before it is stopped. If it is playing, removeAd starts the
             // removal and join suspends this coroutine, without blocking the thread, until
             // removeAdJob finishes.
             audioAdUnit.flagForDestruction()
@@ -371,9 +428,8 @@
 
     @JvmStatic
     fun setCustomTag(placementID: String, tag: String) {
-        val audioAdUnit = synchronized(adUnitsLock) { adUnits[placementID] }
-        if (audioAdUnit != null) {
-            audioAdUnit.setCustomTag(tag)
+        val applied = applyAudioSetting(placementID, AudioSetting.CustomTag) { it.setCustomTag(tag) }
+        if (applied) {
             return
         }
 
@@ -387,6 +443,7 @@
 
             Logger.instance.i("Setting custom tag for ${describePlacement(placementID)}: $tag")
             displayBannerAd.setCustomTag(tag)
+            bannerSettings.getOrPut(placementID) { BannerSettings() }.customTag = tag
         }
     }
 
@@ -412,12 +469,12 @@
         draggable: Boolean = false
     ) {
         // @JvmOverloads also generates a Java overload without draggable, which defaults to false.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.IconPosition) {
+            it.setIconPosition(iconPosition, xOffset, yOffset, draggable)
+        }
+        if (!applied) {
             Logger.instance.w("SetIconPosition failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.setIconPosition(iconPosition, xOffset, yOffset, draggable)
+        }
     }
 
     @JvmStatic
@@ -433,112 +490,106 @@
     ) {
         // The four fractions and the ordinal are passed through unchanged; no range check is made
         // here.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.IconRect) {
+            it.setIconRect(leftFrac, bottomFrac, rightFrac, topFrac, iconPositionOrdinal, draggable)
+        }
+        if (!applied) {
             Logger.instance.w("setIconRect failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.setIconRect(leftFrac, bottomFrac, rightFrac, topFrac, iconPositionOrdinal, draggable)
+        }
     }
 
     @JvmStatic
     public fun setBannerPosition(placementID: String, position: AdPosition.BannerPosition) {
         // Takes effect only for an audio unit with this ID; otherwise it logs a warning and
         // returns.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.BannerPosition) { it.setBannerPosition(position) }
+        if (!applied) {
             Logger.instance.w("SetBannerPosition failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.setBannerPosition(position)
+        }
     }
 
     @JvmStatic
     public fun setIconSize(placementID: String, size: Int) {
         // The size is forwarded as is; this method does not validate it.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.IconSize) { it.setIconSize(size) }
+        if (!applied) {
             Logger.instance.w("SetIconSize failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.setIconSize(size)
+        }
     }
 
     @JvmStatic
     public fun setAudioOnlyBackgroundColor(placementID: String, hexColor: String) {
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
-            Logger.instance.w("SetAudioOnlyBackground failed, placement doesn't exist")
-            return
-        }
-
         // The hex string goes to the unit's visualization manager with no parsing or validation
         // here. The same holds for the two color setters below.
-        adUnit.visualizationManager.setAudioOnlyBackgroundColor(hexColor)
+        val applied = applyAudioSetting(placementID, AudioSetting.AudioOnlyBackgroundColor) {
+            it.visualizationManager.setAudioOnlyBackgroundColor(hexColor)
+        }
+        if (!applied) {
+            Logger.instance.w("SetAudioOnlyBackground failed, placement doesn't exist")
+        }
     }
 
     @JvmStatic
     public fun setAudioOnlyAnimationColor(placementID: String, hexColor: String) {
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.AudioOnlyAnimationColor) {
+            it.visualizationManager.setAudioOnlyAnimationColor(hexColor)
+        }
+        if (!applied) {
             Logger.instance.w("SetAudioOnlyAnimation failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.visualizationManager.setAudioOnlyAnimationColor(hexColor)
+        }
     }
 
     @JvmStatic
     public fun setProgressBarColor(placementID: String, hexColor: String) {
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.ProgressBarColor) {
+            it.visualizationManager.setProgressBarColor(hexColor)
+        }
+        if (!applied) {
             Logger.instance.w("SetProgressBar failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.visualizationManager.setProgressBarColor(hexColor)
+        }
     }
 
     @JvmStatic
     public fun setRewardedPopupType(placementID: String, type: AdUnit.PopUpType) {
         // Sets the rewarded pop-up style on the audio unit. Banner IDs are rejected like other
         // audio-only calls.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.RewardedPopupType) { it.setRewardedPopUpType(type) }
+        if (!applied) {
             Logger.instance.w("SetRewardedPopupType failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.setRewardedPopUpType(type)
+        }
     }
 
     @JvmStatic
     public fun setRewardedPopupBannerPosition(placementID: String, bannerPosition: AdPosition.BannerPosition) {
         // Placement of the rewarded pop-up banner, forwarded to the audio unit.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.RewardedPopupBannerPosition) {
+            it.setRewardedPopupBannerPosition(bannerPosition)
+        }
+        if (!applied) {
             Logger.instance.w("SetRewardedPopupBannerPosition failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.setRewardedPopupBannerPosition(bannerPosition)
+        }
     }
 
     @JvmStatic
     public fun setRewardedPopupIconPosition(placementID: String, iconPosition: AdPosition.IconPosition, xOffset: Int, yOffset: Int) {
         // Unlike setIconPosition, this has no draggable parameter and no overloads.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.RewardedPopupIconPosition) {
+            it.setRewardedPopupIconPosition(iconPosition, xOffset, yOffset)
+        }
+        if (!applied) {
             Logger.instance.w("SetRewardedPopupIconPosition failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.setRewardedPopupIconPosition(iconPosition, xOffset, yOffset)
+        }
     }
 
     @JvmStatic
     public fun setIconActionButtonPosition(placementID: String, position: AdUnit.ActionButtonPosition) {
         // Forwarded to the audio unit only.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: run {
+        val applied = applyAudioSetting(placementID, AudioSetting.IconActionButtonPosition) {
+            it.setIconActionButtonPosition(position)
+        }
+        if (!applied) {
             Logger.instance.w("SetIconActionButtonPosition failed, placement doesn't exist")
-            return
-        }
-
-        adUnit.setIconActionButtonPosition(position)
+        }
     }
 
     @JvmStatic
@@ -668,6 +719,7 @@
             }
 
             displayBannerAd.setAdapterInformation(adapterInformation)
+            bannerSettings.getOrPut(placementID) { BannerSettings() }.adapterInformation = adapterInformation
             Logger.instance.i("Adapter information set for ${describePlacement(placementID)}: $adapterInformation")
         }
     }
@@ -737,4 +789,57 @@
         override fun onInitializationFailed(errorCode: Int, errorMessage: String) {
         }
     }
+
+    /**
+     * One entry per audio setter whose last value is kept for a replacement unit. One-off actions
+     * such as trackRewardedOffer or suspendAd are not settings and have no entry.
+     */
+    private enum class AudioSetting {
+        AutoResumeActivities,
+        CustomTag,
+        IconPosition,
+        IconRect,
+        BannerPosition,
+        IconSize,
+        AudioOnlyBackgroundColor,
+        AudioOnlyAnimationColor,
+        ProgressBarColor,
+        RewardedPopupType,
+        RewardedPopupBannerPosition,
+        RewardedPopupIconPosition,
+        IconActionButtonPosition
+    }
+
+    /**
+     * The last change of each kind made to an audio placement of the given type, in call order.
+     * Every access happens under adUnitsLock.
+     */
+    private class AudioSettings(val adType: InternalPlacementType) {
+        private val changes = linkedMapOf<AudioSetting, (AdUnit) -> Unit>()
+
+        fun record(setting: AudioSetting, change: (AdUnit) -> Unit) {
+            // Removing first moves a repeated setting to the end. Settings that affect each other,
+            // such as IconPosition and IconRect, are then replayed with the latest call last.
+            changes.remove(setting)
+            changes[setting] = change
+        }
+
+        fun applyTo(adUnit: AdUnit) {
+            changes.values.forEach { change -> change(adUnit) }
+        }
+    }
+
+    /**
+     * Settings made on a display banner; null means never set. Every access happens under
+     * bannerAdLock.
+     */
+    private class BannerSettings {
+        var customTag: String? = null
+        var adapterInformation: AdapterInformation? = null
+
+        fun applyTo(banner: DisplayBannerAd) {
+            customTag?.let { banner.setCustomTag(it) }
+            adapterInformation?.let { banner.setAdapterInformation(it) }
+        }
+    }
 }
